The elapsed-time label in the progress pane does not time the run. The clock starts when the pane is built, so a pane built well before the user starts the work shows that waiting time as part of the run. Running a second logic on the same pane shows no time at all, because the one timer is gone after the first run ends. A pane that is built but never run keeps a timer thread alive, which can stop the application from exiting. Each run should be timed from its own start, and timing must never keep the application alive.

The constructor sets startingMillis to the current time and starts timerThread straight away. That thread loops forever: it calls updateElapsedTime while startingMillis is not -1, then sleeps for a second, and only an InterruptedException ends it. Three things interrupt it: cancelLogic, the FinishCleanup branch in dispatch, and the succeeded and failed handlers that runLogic puts on the task. runLogic itself never touches the timer. It only calls resetStartingTime, which does nothing in the base class.

The first fault follows from this. The label measures time since construction. Say a pane is built at t=0, the user starts a logic at t=30s, and the logic takes five seconds. Before the run, the label climbs from "Elapsed time: 0s" to "Elapsed time: 29s" while nothing is running. During the run it goes on from 30s and stops at about 35s, which is neither the run's length nor anything the user asked for. The comment in the constructor admits that timing counts from construction unless a subclass fixes it. That leaves a base-class mistake for every subclass to repair.

The second fault is reuse. The runLogic doc says the single timer thread is not restarted once any run ends. A caller that runs the same pane again, for example at t=60s, gets a new task and new events, but the elapsed label stays frozen at the last value of the first run. There is also a subtler problem if the pane is run twice while the first task is still going. Both tasks' handlers interrupt the same shared timerThread, so whichever task ends first stops the timing for both.

The third fault is the thread itself. It is not marked as a daemon, and it only stops when interrupted. If a pane is built and never run, for example a dialog the user closes without starting anything, nothing ever interrupts it, and the JVM cannot exit on its own. Starting a thread in a constructor for work that may never happen is the root of this.

My fix moves the timer out of the constructor and into runLogic. Each call to runLogic interrupts the previous timer if there is one, sets startingMillis to the current time, starts a fresh timer and stores it in timerThread. The construction of the thread goes into a small private method, startTimer. It keeps the same loop and the same skip when startingMillis is -1, marks the thread as a daemon and returns it. Making the thread a daemon is a cheap second guard: even if some timer is never interrupted, it cannot keep the application alive.

The task's succeeded and failed handlers currently call timerThread.interrupt(). Once timerThread is reassigned per run, that read would hit whichever timer is newest at the moment the handler fires. An earlier task ending late would then stop a later run's timer. So runLogic keeps the new timer in a local variable, and the two lambdas interrupt that local. Each task then stops only the timer that was started with it. The local is effectively final, so the lambdas compile as they are.

The FinishCleanup branch in dispatch still interrupts timerThread. dispatch receives events from every logic the pane was registered on, and the LogicEvent as used here carries nothing that says which run it belongs to. So I cannot tie a FinishCleanup to its own timer without changing the listener protocol, which I am not going to do. For runs that follow one another this is correct, because the latest timer belongs to the only live run. For overlapping runs, an older run's FinishCleanup can still stop the newer timer. I state that limit in the runLogic doc and in a comment next to the interrupt, instead of pretending it is handled.

I considered a simpler alternative: keep the constructor's thread and just reset startingMillis in runLogic. That fixes the first fault only. The thread would still exist before any run, still be non-daemon, and still be gone after the first run ends. Another option is one long-lived timer that is paused instead of interrupted. That would need its own wait/notify state and would make the "interrupt ends it" contract, which cancelLogic, dispatch and the handlers all rely on, less direct. A fresh thread per run keeps every existing interrupt call meaningful.

Order inside runLogic matters. I set startingMillis and start the timer before the task is created and started, so any event the task sends already finds the run's own timer in timerThread. resetStartingTime stays where it is, after the task starts, so a subclass override still runs at the same moment. Since the timer reads the volatile startingMillis on every tick, an override that moves it or sets it to -1 still takes effect from the next tick. timerThread is written by whichever thread calls runLogic and read on the JavaFX thread by cancelLogic and dispatch, so I also make that field volatile. That is a compatible change for subclasses that read it.

Edge cases: cancelLogic before any runLogic already fails on the null logicTask, and its doc already says to call it only after runLogic. Now timerThread is null until then as well, so I name that in the doc too, rather than silently adding a guard the task does not ask for. Interrupting an already-finished timer at the start of a second run does nothing harmful. A timer that is mid-tick when interrupted may still post one last runLater with the old run's value. The new timer's first tick runs immediately and posts after it, so the label settles on "Elapsed time: 0s" for the new run.

Behaviour that callers will notice: before runLogic the label now keeps its constructor text "Elapsed time:" instead of counting. The count starts at 0s when the run starts. A second run gets its own count. A pane that is never run creates no thread at all. The cancel button, progress bar, output label and the EVENT_CANCELLED and EVENT_FINISHED notifications are untouched. The existing uses of the pane, which build it with or without a listener, call runLogic and then wait for the finish or cancel event, go through exactly the same calls and get the same events.

Under the new code the earlier example reads differently. With a pane built at t=0 and run at t=30s for five seconds, the label stays "Elapsed time:" until t=30s, then shows 0s up to about 5s and stops. Run again at t=60s, it restarts at 0s instead of staying frozen. On a pane that is built and never run, no timer thread exists, so nothing delays the JVM's exit.

A test should pin down three things. First, after runLogic on a pane built some seconds earlier, the first label value is "Elapsed time: 0s". Second, timerThread is null before runLogic and is a daemon thread afterwards. Third, two runs one after the other each leave a live timer while running and an interrupted one after their FinishCleanup, with the first task's end not stopping the second run's timer.

Several comments become false with this change and need mending. These are the constructor note about timing from construction, the runLogic doc about the timer not restarting, and the cancelLogic precondition. The loop comment about who interrupts the timer moves into startTimer and gains the next runLogic as a fourth cause.

@@ -33,7 +33,11 @@
 	 * Read by the timer thread, hence volatile; while it is -1 the timer skips the label update.
 	 */
 	protected volatile long startingMillis = -1;
-	protected Thread timerThread;
+	/**
+	 * The timer of the latest run, started by runLogic; null until the first run. Written by the
+	 * thread that calls runLogic and read on the JavaFX thread, hence volatile.
+	 */
+	protected volatile Thread timerThread;
 	protected CancellableLogicTask logicTask;
 	protected GUIListener processor;
 	
@@ -57,16 +61,29 @@
 		elapsedLabel = new Label("Elapsed time:");
 		getChildren().addAll(progressBarAndCancelBtn, output, additionLabel, elapsedLabel);
 		
-		// Timing counts from construction, not from runLogic, unless a subclass resets it in
-		// resetStartingTime.
-		startingMillis = System.currentTimeMillis();
-		timerThread = new Thread(new Runnable(){
+		// No timer runs yet: each runLogic starts its own, so timing counts from the run and a
+		// pane that is never run leaves no thread behind.
+	}
+	
+	/**
+	 * Optional.  It's for the sub-child class to override and set the action on runLogic in some conditions.
+	 */
+	public void resetStartingTime(){
+		
+	}
+	
+	/**
+	 * Starts a daemon timer that refreshes the elapsed time once a second, skipping the update
+	 * while startingMillis is -1.
+	 */
+	private Thread startTimer(){
+		Thread timer = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try{
 					// Ticks once a second until interrupted, by cancelLogic, the FinishCleanup
-					// event or the end of the logic's task.
+					// event, the end of the run's task or the next runLogic.
 					while(true){
 						if(startingMillis != -1){
 							updateElapsedTime();
@@ -79,14 +96,10 @@
 			}
 			
 		});
-		timerThread.start();
-	}
-	
-	/**
-	 * Optional.  It's for the sub-child class to override and set the action on runLogic in some conditions.
-	 */
-	public void resetStartingTime(){
-		
+		// A daemon thread, so that a timer left running never keeps the application alive.
+		timer.setDaemon(true);
+		timer.start();
+		return timer;
 	}
 	
 	/**
@@ -118,23 +131,31 @@
 	}
 	
 	/**
-	 * Each call replaces logicTask, so cancelLogic stops only the latest task, and the one timer
-	 * thread is not restarted once any run ends.
+	 * Each call replaces logicTask, so cancelLogic stops only the latest task. Each call also
+	 * stops the previous run's timer and starts a new one that counts from this call. Runs are
+	 * meant to follow each other: a FinishCleanup from an older run that is still going stops
+	 * the latest timer.
 	 */
 	public void runLogic(Logic logic){
 		logic.addIEventNotifier(this);
+		if(timerThread != null){
+			timerThread.interrupt();
+		}
+		startingMillis = System.currentTimeMillis();
+		Thread timer = startTimer();
+		timerThread = timer;
 		logicTask = new CancellableLogicTask(logic);
 		// A logic that has nothing to do or fails sends no FinishCleanup, so the task's end stops
-		// the timer too.
-		logicTask.setOnSucceeded(e -> timerThread.interrupt());
-		logicTask.setOnFailed(e -> timerThread.interrupt());
+		// the timer too. Each task stops only its own run's timer, not one started after it.
+		logicTask.setOnSucceeded(e -> timer.interrupt());
+		logicTask.setOnFailed(e -> timer.interrupt());
 		new Thread(logicTask).start();
 		resetStartingTime();
 	}
 	
 	/**
-	 * Call only after runLogic, since logicTask is null until then; the task halts at its next
-	 * state check, not at once.
+	 * Call only after runLogic, since logicTask and timerThread are null until then; the task
+	 * halts at its next state check, not at once. The latest run's timer stops at once.
 	 */
 	public void cancelLogic(){
 		logicTask.stop();
@@ -169,6 +190,8 @@
 						cancelButton.setDisable(true);
 						output.setText("Done");
 						progressBar.setProgress(1.0);
+						// Stops the latest run's timer, which is this run's when runs follow
+						// each other.
 						timerThread.interrupt();
 						if(processor != null){
 							GUIEvent finishEvent = new GUIEvent(ProgressPane.class, EVENT_FINISHED, null);
